When no shared video cache is available, the player configuration falls back to its own on-disk cache, and that cache may always grow to 90 MiB. An app that runs on devices with little storage, or one that plays long videos, has no say in this. Let the app choose the size limit of the fallback cache before playback is first configured. Apps that choose nothing keep today's limit. A limit that is not positive should be refused, and so should a different limit that comes too late to take effect, rather than being silently ignored.

getConfig builds its Config once and keeps it in the config field. While building, it asks ExoPlayerVideoCaching for a shared SimpleCache, and only if that is null does it make its own under files/toro_cache. That fallback gets a LeastRecentlyUsedCacheEvictor constructed with the literal 94371840L, which is 90 MiB. The number sits inside the method, so nobody outside can influence it, short of filling the config field themselves with a complete Config.

That is the gap I want to close. How much disk a video cache deserves depends on the app and the device, and this class knows neither. An app that wants 30 MiB on a small phone gets 90 MiB today, and one that would happily spend 200 MiB gets the same 90. The need is narrow, though: one number, used in one place, only on the fallback path. The shared cache arrives ready-made from elsewhere, so its size is not mine to set here.

I considered passing the limit through getInstance or the constructor. The fragments and view holders that call getInstance(context).releasePlayers() do not care about cache sizes, and whichever of them ran first would decide the value for the whole process. ZTorohelperFactory also extends this class, so the constructor is better left as it is. An instance method that stores the limit for getConfig to read keeps every existing call compiling and is inherited by the subclass. I also thought about deriving the limit from free disk space, but that would change the result for apps that never asked, and it hides a policy the app should own.

Timing is the awkward part. Once config is set, getConfig never reaches the evictor again, so a limit stored afterwards would do nothing. Silently accepting it would be the worst outcome, because the caller would believe the disk use is bounded when it is not. So a different limit after the Config exists raises IllegalStateException. Repeating the limit already in force returns quietly, since setup code may well run more than once in a process and nothing is lost in that case. Zero and negative values raise IllegalArgumentException whenever they come: a cache that may hold nothing is not a useful cache size.

Take an app that wants 30 MiB, or 31457280 bytes, and has no shared cache. Under the present lines the evictor is built with 94371840L whatever the app wants, so 40,000,000 bytes of cached video all stay on disk. Under the new lines, setting 31457280 before the first getConfig makes the evictor receive 31457280, and the same 40,000,000 bytes exceed it, so the oldest entries have to go. An app that sets nothing still hands 94371840 to the evictor, because the field starts from a constant with that value.

Two things remain the caller's business. The limit belongs to the object it is set on, so an app that plays through a ZTorohelperFactory probably has to set it there and not on the object from getInstance; that should be checked where the app does its setup. Also, getConfig takes no lock, and I do not add one for the limit alone, so the choice should be made on the thread that sets up playback. The method comment says both that it must come before the first getConfig and that the shared cache ignores it.

The directory stays files/toro_cache, so an app that lowers its limit meets whatever an earlier run left there. As I understand the evictor, it counts existing entries as the cache loads them and trims to the new maximum, so no cleanup of my own is needed. The comment above the evictor now speaks of the chosen limit instead of a fixed byte count, and the class header mentions the choice.

A test should pin the refusals first: 0 and -1 throw IllegalArgumentException, 31457280 is accepted before getConfig, the same value is accepted again afterwards, and 62914560 afterwards throws IllegalStateException. On a device, with the shared cache absent, it should also write more than a small limit into the fallback cache and check that the space used ends at or below that limit. A last case should leave the limit alone and confirm that more than 31457280 bytes can stay cached.

@@ -2,7 +2,8 @@
  * A process-wide, lazily created provider of playback settings, built from the application
  * context. Its constructor installs a fresh cookie manager as the JVM's default cookie handler.
  * getConfig builds one Config on first use, reusing the shared video cache or else creating a
- * least-recently-used cache in app storage. getPool keeps one media source factory per Config, and
+ * least-recently-used cache in app storage, whose size limit the app may choose beforehand with
+ * setFallbackCacheSize. getPool keeps one media source factory per Config, and
  * releasePlayers empties each player pool in the pools map and drops it.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer;
@@ -41,6 +42,14 @@
   @NonNull
   public final HashMap pools;
   public Config config;
+
+  /**
+   * Size limit of the fallback cache when the app does not choose one: 94,371,840 bytes (90 MiB).
+   */
+  public static final long DEFAULT_FALLBACK_CACHE_BYTES = 94371840L;
+
+  // Read once, when getConfig has to create the fallback cache.
+  private long fallbackCacheBytes = DEFAULT_FALLBACK_CACHE_BYTES;
 
   @NonNull
   public final HashMap<Config, MediaSourceFactory> configPools = new HashMap<>();
@@ -104,14 +113,39 @@
     return pool;
   }
 
+  /**
+   * Chooses how large the fallback cache may grow. The limit has no effect on the shared video
+   * cache, which is used instead of the fallback whenever it is available.
+   *
+   * Call this on the thread that sets up playback, before the first getConfig on this object.
+   * Repeating the limit already in force is allowed at any time.
+   *
+   * @param maxBytes the limit in bytes, greater than 0.
+   * @throws IllegalArgumentException if maxBytes is 0 or negative.
+   * @throws IllegalStateException if the Config exists already and maxBytes differs from its limit.
+   */
+  public final void setFallbackCacheSize(long maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("Cache size must be positive, got " + maxBytes);
+    }
+    if (maxBytes == fallbackCacheBytes) {
+      return;
+    }
+    // The Config is built only once, so a later limit would never reach the cache.
+    if (config != null) {
+      throw new IllegalStateException("Cache size must be set before the first getConfig");
+    }
+    fallbackCacheBytes = maxBytes;
+  }
+
   public final Config getConfig() {
     if (config == null) {
       ExoPlayerVideoCaching exoPlayerVideoCaching = ExoPlayerVideoCaching.INSTANCE;
       SimpleCache simpleCache = exoPlayerVideoCaching.getSimpleCache();
       if (simpleCache == null) {
         // The fallback cache lives under files/toro_cache and evicts the oldest entries beyond
-        // 94,371,840 bytes (90 MiB).
-        simpleCache = new SimpleCache(new File(context.getFilesDir() + "/toro_cache/"), new LeastRecentlyUsedCacheEvictor(94371840L));
+        // the chosen limit.
+        simpleCache = new SimpleCache(new File(context.getFilesDir() + "/toro_cache/"), new LeastRecentlyUsedCacheEvictor(fallbackCacheBytes));
       }
 
       Config.Builder builder = new Config.Builder();
